ProfileEditContent accepts change flags when it is constructed, but they have no effect. Every replay of LoginContent goes out as if the caller knew nothing about its arguments, so LoginContent has to compare values that the caller already declared static or unchanged.

Please make the replay honour the flags the caller supplies. It must still always force LoginContent to run, and a caller that passes no argument information must get exactly the call it gets today. The constructor signature and the argument order stay as they are, and the comments should describe the new behaviour.

The constructor ends its parameter list with an int named flags, yet the replay never consults it. In invoke the word handed to LoginContent is RecomposeScopeImplKt.updateChangedFlags(1), and the comment above it says outright that no per-argument change bits from the caller reach the replayed call. So a caller can fill in that parameter with care and see no difference at all. That is a misleading contract, and it is the gap I want to close.

The cost is modest but real. In Compose's encoding the lowest bit forces the function to run, and each following group of three bits says what is known about one argument: nothing, same, different or static. When a group is empty, the callee normally has to ask the composer whether that value changed. LoginContent takes a long list of callbacks, so a replay with every group empty probably triggers a comparison for each one it tracks, even where the caller had already settled the question.

The direct remedy is to keep the word in a private final field and build the replay flags from it. I put that in a small private method, replayFlags, which sets the force bit and passes the result through updateChangedFlags. The force bit gets a name, FORCED, because the bare 1 would otherwise need explaining a second time. invoke then only asks for the word and stays focused on the order of the arguments, which is the part of it that is easy to get wrong.

I considered passing the stored flags straight to LoginContent and decided against it. The bits describe the arguments at the time of the original call, and an argument marked different then is not different on a replay, because the replay passes the very reference that the earlier call received. updateChangedFlags exists for this conversion: it turns different into same and leaves static alone. Dropping the force bit would be worse still, since LoginContent could then decide to skip exactly when the runtime has asked it to run again.

A few values make this concrete. With flags equal to 0, the present line computes updateChangedFlags(1), which is 1; the new one computes updateChangedFlags(0 | 1), which is the same 1. With flags equal to 6, which marks the first argument as static, the present line still yields 1 and the information is lost, while the new one yields 7: static kept, force bit set. With flags equal to 4, marking the first argument as different, the present result is again 1. The new input is 5 and the result is 3, meaning forced and same.

Flags that already contain the force bit need no special handling, because combining with FORCED by a bitwise or leaves them as they are: 7 goes in as 7 and comes out as 7. Repeated invocations are safe as well. The new field is final and the computation has no state, so each call to invoke produces the same word, and the header's promise that repeated invocations repeat the identical call still holds. One int has room for the force bit and ten groups of three, so arguments beyond the tenth cannot be described by it; they stay undescribed, as they are now.

The one risk lies with whoever constructs this object. Until now any number was harmless in that position, so a caller passing a careless non-zero value would suddenly be believed. The caller is probably LoginContent itself, registering its own replay with the flags it received, in which case the word already has the right layout. That still has to be checked before merging. The new text on the constructor states the expectation, including that zero is the right choice when nothing is known.

For compatibility, the constructor keeps its parameters and their order, and the new field and constant are private, so nothing that compiles against the class has to change. The call to LoginContent keeps its argument order too; only the value of the last int can differ. Two comments become false with this change, the header's phrase about fresh change flags and the remark in invoke about the constant 1, so both have to be rewritten along with the behaviour.

A test should pin down the int that reaches LoginContent, since that is the only observable difference. The useful cases are 0 giving 1, 6 giving 7 and 4 giving 3, plus a second invocation of the same object giving the same value as the first. The 0 case guards callers that supply no information, and the 4 case guards the conversion, which a plain pass-through would fail. Because LoginContent is a static call, the test probably needs static mocking or a small composition harness to capture the value.

@@ -2,7 +2,11 @@
  * Holds every argument of one HomeComponents.LoginContent call and replays that call when invoked
  * as a two-argument function whose first argument is a Composer. The constructor fills the final
  * fields once. invoke reads them back in the constructor's parameter order, which differs from the
- * field declaration order, and passes them on with fresh change flags. Nothing is changed after
+ * field declaration order, and passes them on.
+ *
+ * The change flags given to the constructor are kept as well. The replayed call receives them with
+ * the force bit set, so LoginContent always runs again but can still use what the caller knew about
+ * its arguments. Flags without any argument bits give a plain forced call. Nothing is changed after
  * construction, so repeated invocations repeat the identical call.
  */
 package app.ui.membership;
@@ -17,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileEditContent implements Function2 {
+
+    /** Lowest bit of a change flags word. It makes the called composable run instead of skip. */
+    private static final int FORCED = 1;
+
+    /**
+     * Change flags as the caller supplied them, describing the arguments at the time of the
+     * original call. Read them through replayFlags, which adapts them to a replay.
+     */
+    private final int flags;
 
     public final AuthUiState state;
     public final String userId;
@@ -42,6 +55,10 @@
      * Parameters arrive in the same order as LoginContent's arguments. Keep the two lists in step
      * when adding or reordering callbacks, because the fields are matched by name, not by
      * position.
+     *
+     * @param flags what the caller knows about the arguments, in the layout of LoginContent's own
+     *     change flags. Pass 0 when nothing is known; LoginContent then compares the arguments
+     *     itself. The force bit need not be set, because every replay adds it.
      */
     public ProfileEditContent(AuthUiState state, String userId, String message, Function0 onPersonalInfoClick,
             Function0 onSettingsClick, Function1 onNavigateToGameDark, Function1 onNicknameLabelBottom,
@@ -49,6 +66,7 @@
             Function1 onLogout, Function3 onSection, Function1 onLogout2,
             Function1 onUserCardBottom, Function0 onSetPassword, Function0 onPlaceholder,
             Function1 onLabel, Function0 onGameLight, int flags) {
+        this.flags = flags;
         this.state = state;
         this.userId = userId;
         this.message = message;
@@ -72,9 +90,9 @@
     @Override
     public final Object invoke(Object ui, Object obj2) {
         Composer composer = (Composer) ui;
-        // The flags word is built from the constant 1 alone, so no per-argument change bits from
-        // the caller reach the replayed call.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's per-argument change bits reach the replayed call, together with the force
+        // bit.
+        int i = replayFlags();
         // Argument order must match LoginContent's signature. Swapping two Function1 or Function0
         // callbacks would still compile but would wire the wrong handlers.
         HomeComponents.LoginContent(state, userId, message, onPersonalInfoClick, onSettingsClick, onNavigateToGameDark,
@@ -83,4 +101,14 @@
                 composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags for the replayed call: the caller's bits with the force bit added,
+     * converted for a replay. An argument that the caller marked as different counts as the same
+     * here, because the replay passes the very value that the original call already received.
+     * Without any argument bits the result is the force bit alone.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | FORCED);
+    }
 }
